The ad overlay repeats for the whole length of the video: once videoStart is passed, every cycle of adDuration plus adInterval shows the ad again, with no way to stop. There is no way to say "show this ad three times and then stop", which is a common need for sponsored clips. Please add an optional limit on how many ad periods are shown. With no limit set, behaviour must stay exactly as today. It would also help if the render side could ask whether all allowed ad periods are over, so it can stop preparing ad frames.

Right now updateTime subtracts videoStart from the video time and takes the remainder modulo adDuration plus adInterval. That remainder is called left. If left is at most adDuration, the time is inside an ad: adStartTime is set or realigned and the method returns false. Otherwise adStartTime goes back to -1 and the method returns true. Nothing in that path counts cycles. The schedule is periodic with no end, so the only way to stop ads is to clear adDuration or move videoStart. Neither says "stop after N".

The number the code lacks is the cycle index. Since updateTime already computes the elapsed time and the cycle length, the index is just elapsed divided by the cycle. That fits beside the existing modulo. I will introduce local variables for the cycle length and the elapsed time, then compute both the index and left from them. The guard above already returns early when the cycle is not positive or the time is before videoStart. So when the division runs, the cycle is positive and elapsed is not negative, and the index is a plain non-negative count.

The limit itself is a new public int field, adRepeat, next to the other timing fields. Zero or less means no limit. That default matters: any AdState built today leaves the field at 0, including the ones the tests build with only path, size and adInterval set, and those keep repeating forever just as now. A positive value means only the cycles with index 0 through adRepeat minus 1 may show the ad.

The check goes after the existing debug log and before the `left <= adDuration` test. If adRepeat is positive and the index is at least adRepeat, the method sets adStartTime to -1 and returns true, the same outcome as the existing "outside" branch. Resetting adStartTime there, instead of leaving it alone, keeps the field's documented meaning: -1 outside an ad period. Once the limit has passed, no period is in progress. Placing the check after the log keeps the log line as it is today and still records skipped cycles. Placing it before the inside test keeps the realignment code from ever touching adStartTime for a cycle that will not be shown.

I considered expressing the limit as an end time, some adEnd in video time. That would push the arithmetic onto whoever configures the state, and it would go stale whenever adDuration changes. adDuration is only learned from the grabber in ensureGrabber, so the caller often does not know it when setting up the state. A count of periods is independent of the ad's length and matches how the request is phrased.

For the second part of the request I will add a query method, adsFinished(long videoTime). It returns true once every allowed period has ended. With no limit, no positive duration, or a non-positive cycle, it returns false, because the schedule then never finishes in this sense. Otherwise the last allowed period ends at videoStart plus (adRepeat − 1) cycles plus adDuration. The method answers whether the given time is strictly past that point. "Strictly" matches updateTime, which treats left equal to adDuration as still inside the ad. The method calls ensureGrabber first, like updateTime, because adDuration is unknown until the grabber has been created. The multiplication happens in long arithmetic because the cycle length is long, so a large repeat count does not overflow at int width.

Take videoStart 0, adDuration 5000, adInterval 25000, so the cycle is 30000, and set adRepeat to 2. At 32000 the index is 1 and left is 2000. Under both the present and the new code this is inside an ad and returns false. At 62000 the index is 2 and left is 2000. The present code returns false and sets adStartTime to 62000 if it was -1. The new code returns true and leaves adStartTime at -1, because the third period exceeds the limit. For adsFinished the last end is 0 + 1·30000 + 5000 = 35000. It reports false at 35000, since left is exactly 5000 in cycle 1, still inside. It reports true at 35001 and at 62000. With adRepeat left at 0, 62000 behaves exactly as before.

The edge cases stay as they are. A time before videoStart still returns true through the first guard, and adStartTime is untouched, as the existing comment says; the existing test that calls updateTime(2000) with videoStart 3000 expects exactly this. A grabber that fails to load leaves adDuration at its prior value, zero by default, so with the default updateTime keeps returning true and adsFinished returns false, which is reasonable: no ad was ever playable, so "finished" is not meaningful. A negative adRepeat is treated like zero, which avoids a confusing case where every cycle would be skipped.

The class header describes the cycle and adStartTime, so it needs a sentence about the limit and the new query. The worked example comment in updateTime should mention the index so the reader can follow the new check. The existing guard comment stays accurate as written. AdVideoSource probably calls updateTime and keeps working unchanged. Whether it should use adsFinished to release the grabber early is a separate decision for that class.

Tests should pin down four things. With adRepeat 2 and the numbers above, updateTime(32000) returns false and updateTime(62000) returns true with adStartTime equal to -1. adsFinished flips between 35000 and 35001. A state with adRepeat 0 still returns false at 62000. And adsFinished stays false when adDuration is zero.

@@ -2,7 +2,9 @@
  * Ad timing and grabber state shared by the ad source across frames. ensureGrabber lazily creates
  * a VideoGrabber for path at width by height and takes adDuration from it. updateTime places the
  * video time on a repeating cycle of adDuration plus adInterval starting at videoStart. It keeps
- * adStartTime at the start of the current ad period, or -1 outside one.
+ * adStartTime at the start of the current ad period, or -1 outside one. When adRepeat is positive,
+ * only the first adRepeat periods show the ad and later ones count as outside; adsFinished tells
+ * whether every allowed period has already ended.
  */
 package app.render.state;
 
@@ -26,6 +28,11 @@
     public long adDuration;
     public long adInterval;
     public long videoStart;
+    /**
+     * Number of ad periods to show before ads stop. Zero or less keeps the ad repeating for as
+     * long as the video plays.
+     */
+    public int adRepeat;
 
     public Bitmap adBitmap;
     public RectF adRect;
@@ -62,12 +69,22 @@
         }
 
         // With videoStart 0, duration 5000 and interval 25000, the cycle is 30000. A time of 62000
-        // gives left 2000, inside an ad. A time of 70000 gives left 10000, outside.
-        long left = (this.videoTime - videoStart) % (adDuration + adInterval);
+        // gives index 2 and left 2000, inside an ad. A time of 70000 gives left 10000, outside.
+        long cycle = adDuration + adInterval;
+        long elapsed = this.videoTime - videoStart;
+        long index = elapsed / cycle;
+        long left = elapsed % cycle;
         String msg = String.format(Locale.getDefault(),
                 "video time = %d, video start = %d, ad duration = %d, ad interval = %d, left = %d",
                 this.videoTime, videoStart, adDuration, adInterval, left);
         Logger.debug("vdds", msg);
+
+        // Once adRepeat periods have played, later cycles count as outside an ad. With adRepeat 2
+        // in the example above, 62000 falls in the third period (index 2) and shows nothing.
+        if (adRepeat > 0 && index >= adRepeat) {
+            adStartTime = -1;
+            return true;
+        }
 
         if (left <= adDuration) {
 
@@ -89,4 +106,18 @@
             return true;
         }
     }
+
+    // returns true once every allowed ad period has ended at the given video time; without a
+    // positive adRepeat the ad keeps repeating, so this stays false
+    public boolean adsFinished(long videoTime) {
+        ensureGrabber();
+        if (adRepeat <= 0 || adDuration <= 0 || (adDuration + adInterval) <= 0) {
+            return false;
+        }
+
+        // With videoStart 0, duration 5000, interval 25000 and adRepeat 2, the last period ends
+        // at 35000, so 35000 is still inside it and 35001 is finished.
+        long lastEnd = videoStart + (adRepeat - 1) * (adDuration + adInterval) + adDuration;
+        return videoTime > lastEnd;
+    }
 }
